This fruit decorator runs for every generated tree, but it pushes the trunk positions through a stream with lambdas. It also walks the horizontal plane iterator and recomputes opposite directions and their x/z steps for every position. World generation should do less per-tree work while placing exactly the same blocks.

After the 0.2 per-tree gate, m_214187_ builds a stream over the trunk list and filters it with a capturing lambda. It then runs a forEach lambda that, for every kept position, iterates Direction.Plane.HORIZONTAL and takes m_122424_() of each direction whose draw is at most 0.25. Only then does it read m_122429_() and m_122431_() for the offset. The opposite directions and their steps never change, so this work is repeated for every kept position of every tree that passes the gate during chunk generation. The stream and lambdas add allocation and indirection to a loop that usually covers only a few positions.

I am computing the four opposite-direction x and z steps once, in the existing static block, in the same Direction.Plane.HORIZONTAL order the method iterates today. They go into two small int arrays. The method then uses a plain enhanced for loop with the same height test written as a continue, plus an indexed loop over the arrays. I considered dropping m_122424_() and iterating the horizontals directly, since that covers the same four sides. But it changes which random draw lands on which side, so the same seed would place fruit differently. Keeping the precomputed order preserves the exact draw-to-side mapping. I also do not stop early once a position is too high. The trunk list is probably sorted by height, but nothing in this method guarantees it.

Behaviour should be identical. The 0.2 gate and the 0.25 per-side draw are untouched, and a sequential list stream visits elements in list order, just like the for loop. An empty list still throws at list.get(0). The decorator is still shared as INSTANCE in the biome and the worldgen test, and nothing it exposes changes. The arrays are filled in the static block after INSTANCE is built, which is fine because the constructor does not touch them.

Take a reference height of 10 and positions at 10, 11, 12 and 13. Before and after, 13 fails 13 - 10 <= 2 and is skipped, while 10 through 12 each get four draws in the same side order. A position at 8 passes in both versions, because 8 - 10 is -2. A test with a fixed seed should check that placed positions and draw counts match the stream version.

@@ -26,7 +26,19 @@
 	 */
 	public static Codec<BlockingbiomeFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt;
+	/**
+	 * X and z steps toward the opposite of each horizontal direction, in Direction.Plane.HORIZONTAL order.
+	 */
+	private static final int[] FRUIT_STEP_X = new int[4];
+	private static final int[] FRUIT_STEP_Z = new int[4];
 	static {
+		int i = 0;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			Direction fruitDirection = direction.m_122424_();
+			FRUIT_STEP_X[i] = fruitDirection.m_122429_();
+			FRUIT_STEP_Z[i] = fruitDirection.m_122431_();
+			i++;
+		}
 		tdt = new TreeDecoratorType<>(codec);
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("blockingbiome_tree_fruit_decorator", tdt);
 	}
@@ -53,19 +65,20 @@
 		int baseTrunkHeight = list.get(0).m_123342_();
 		// Only positions within 2 of the first entry's m_123342_ value are decorated; a reference
 		// of 10 keeps 10 through 12.
-		list.stream().filter(pos -> pos.m_123342_() - baseTrunkHeight <= 2).forEach(pos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
+		for (BlockPos pos : list) {
+			if (pos.m_123342_() - baseTrunkHeight > 2)
+				continue;
+			for (int i = 0; i < FRUIT_STEP_X.length; i++) {
 				if (randomsource.m_188501_() > 0.25f)
 					continue;
-				Direction fruitDirection = direction.m_122424_();
-				// The offset uses only the x and z steps of the chosen direction, with 0 for y, so
-				// the block stays level with the trunk position.
-				BlockPos blockpos = pos.m_7918_(fruitDirection.m_122429_(), 0, fruitDirection.m_122431_());
+				// The offset uses only the precomputed x and z steps of the opposite direction, with 0
+				// for y, so the block stays level with the trunk position.
+				BlockPos blockpos = pos.m_7918_(FRUIT_STEP_X[i], 0, FRUIT_STEP_Z[i]);
 				if (!context.m_226059_(blockpos))
 					continue;
 				// Writes only where the context check on the target spot has passed.
 				context.m_226061_(blockpos, Blocks.f_50317_.m_49966_());
 			}
-		});
+		}
 	}
 }
